The "my posts" screen always opens on its first tab. Nothing lets another screen open it straight on the second list, and after the activity is recreated, for example on rotation, the user lands back on the first tab whatever they were viewing. Callers should be able to name the tab to open with an intent extra. A missing or invalid value should still give the first tab, so existing launches behave as today. The chosen tab, and the visible tab after recreation, should have a matching indicator line from the start.

Today the pager is built in a `Handler.postDelayed` callback inside `initData`. It creates the two `NeighborhoodEditFragment` pages with types "1" and "2", sets the adapter and the page change listener, and ends with `mainViewPager.setCurrentItem(0)`. That final call is hard-wired, so the screen can only open on the first page. `initData` receives `savedInstanceState` but uses it only to pass to the super call, and nothing reads it to pick a page.

This causes two gaps. First, no launching screen can ask for the second tab. The only known entry point is a plain `forward(NeighborhoodEditActivity.class)` from the tab fragment, and there is no way to pass anything further. Second, after recreation the delayed block runs again and ends on `setCurrentItem(0)`. Even if the pager restores its own position, that call probably sends it back to page 0. The user who was on page 1 loses their place.

There is a smaller issue beside these. The indicator lines are only updated in `MainOnPageChangeListener.onPageSelected`. `ViewPager.setCurrentItem` does not report a selection when the pager already sits on the requested page, and a fresh pager starts at 0. So the initial `setCurrentItem(0)` probably never reaches the listener, and the first page's line is whatever the layout declares. If the screen opens on page 1, the listener does fire and the line follows. Once the start page becomes variable, though, I don't want correctness to depend on which page happens to be first, so the starting line should be set explicitly.

I want the start page to come from one place that has a clear priority. A saved instance state wins, because it reflects what the user was actually looking at. Otherwise an intent extra is used. Otherwise the page is 0. I'll expose the extra key as a public constant, `EXTRA_TAB`, since callers have to put it on their intent by name. The saved-state key stays private, because it only matters inside this class. Values outside 0 to 1 fall back to 0 instead of throwing. A bad extra from a caller should not crash the screen on `viewLine[arg0]` or produce an odd pager state.

For the bound I'll use a small private `PAGE_COUNT` of 2 and not `viewLine.length` or `fragmentsList.size()`. The fragment list is still empty when the start tab is resolved, because the pages are only built after the 50 ms delay. Resolving early also avoids depending on exactly when the view fields get bound. The two pages built in the callback are the real source of that number, and the constant sits next to the other fields so the two are easy to keep together.

To remember the page across recreation I need to know the current page at save time. I'll keep a `currentTab` field. It is set once from the resolved start value and then updated in `onPageSelected` whenever the user swipes or taps a label. `onSaveInstanceState` writes it into the bundle after calling super. Keeping the field also helps during the 50 ms before the pager has an adapter: if the state is saved in that window, the field still holds the intended start page. Reading `mainViewPager.getCurrentItem()` at that point would give 0.

The delayed block then ends with `setCurrentItem(currentTab, false)` and an explicit call that shows the line for that page. I pass `false` because a scroll animation to the opening page would look like a glitch on entry, and it matches how `selectTab` already switches pages without animation. When `currentTab` is 1, the listener also fires and shows the same line again. That repeat is harmless: it hides both lines and shows one.

I'll factor the "hide all, show one" pair into a small `showTab(int)` helper, used by both `onPageSelected` and the setup code. This keeps `setViewPagerOff` as it is, and its loop still relies on `tvText` and `viewLine` having the same two elements. The comment in `onPageSelected` changes to say that it records the page as well as moving the line. The comment in `selectTab`, which says the pager reports the change so the line updates, stays true.

Here are two examples. An intent carrying `EXTRA_TAB` = 1 and no saved state: today the extra is ignored and the screen shows page 0 with type "1". With the change, `resolveStartTab` returns 1, the pager opens on the type "2" list, and `viewLine[1]` is the only visible line. An intent carrying 5, or -1: the value fails the `0 <= tab < PAGE_COUNT` check and resolves to 0, which is the same as today. An intent with no extra also gives 0 through the `getIntExtra` default. So the existing launch from the tab fragment, and the posts test that reaches the screen through `next(main, ...)`, still land on page 0.

For recreation: the user swipes to page 1, so `currentTab` becomes 1 and is saved. On restore, `savedInstanceState` contains the key, `resolveStartTab` returns 1, and the pager is set back to 1. Today the same sequence ends at page 0. A saved value only counts when the key is present, so some other state bundle without it falls through to the intent as expected.

I'm leaving the fragment construction, the offscreen limit, the adapter and the tab label ids alone. Adding a static intent-building helper was tempting, but it would need an import and I'd be guessing at how `forward` is called. A public key constant is enough for callers. A test should pin down four cases: no extra opens page 0; extra 1 opens page 1 with only the second line visible; an out-of-range extra opens page 0; and after recreation on page 1 the pager returns to page 1. The test should wait past the 50 ms delay before asserting.

@@ -41,6 +41,21 @@
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
 
+    /**
+     * Intent extra naming the page to open on: 0 for the first tab, 1 for the second. A missing
+     * or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "neighborhood_edit_tab";
+    // Matches the number of pages built in initData.
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * The page to show once the delayed pager setup runs, and the page shown after that. It is
+     * kept across recreation.
+     */
+    private int currentTab = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_neighborhood_edit;
@@ -59,6 +74,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Decided now, so that a state save during the delay below still keeps the intended page.
+        currentTab = resolveStartTab(savedInstanceState);
         // The pages are built after a 50 ms delay on the main thread instead of right away. Until
         // the delay runs out, the pager has no adapter.
         new Handler().postDelayed(()->{
@@ -82,8 +99,34 @@
             mainViewPager.setOffscreenPageLimit(2);
             mainViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),fragmentsList) {});
             mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-            mainViewPager.setCurrentItem(0);
+            mainViewPager.setCurrentItem(currentTab, false);
+            // setCurrentItem reports no change when the pager already sits on that page, as it
+            // does for page 0, so the indicator line is set here directly.
+            showTab(currentTab);
         },50);
+    }
+
+    /**
+     * Picks the page to open on. A saved state wins over the intent extra. Anything outside the
+     * page range gives page 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     //隐藏所有指示线
@@ -93,6 +136,12 @@
         for (int i = 0; i < tvText.length; i++) {
             viewLine[i].setVisibility(View.INVISIBLE);
         }
+    }
+
+    //只显示选中页的指示线
+    private void showTab(int position) {
+        setViewPagerOff();
+        viewLine[position].setVisibility(View.VISIBLE);
     }
 
     public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -106,10 +155,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Hides every line first, then shows only the selected one. arg0 is the page index, 0
-            // or 1, and indexes viewLine directly.
-            setViewPagerOff();
-            viewLine[arg0].setVisibility(View.VISIBLE);
+            // Records the page so it survives recreation, then shows only its line. arg0 is the
+            // page index, 0 or 1, and indexes viewLine directly.
+            currentTab = arg0;
+            showTab(arg0);
         }
     }
 
